When a content pool finishes and it stands for a mid-roll, nothing happens: no playback is requested and no error is shown, so the viewer is left without the programme that the ads interrupted. A content pool that stands for a post-roll already carries on with the lineup. Please make a content pool used as a mid-roll bring the viewer back to the programme at the mid-roll position, exactly as a direct mid-roll does, including the same error when that fails. Direct mid-rolls, post-rolls and any other content pool value must keep behaving as they do now.

The need comes from the inner `when (ad.midrollOrPostRoll)` in the `AdRoll.ContentPool` branch. It has a case for `AdRoll.PostRoll`, which ends in `presenter.changeLineup(nowPlayingLineup)`, and everything else falls into `else -> {}`. The property name itself says that the value can be a mid-roll or a post-roll, so one of the two documented meanings is silently dropped. The comment above the `when` confirms it: a pool acts only when it stands for a post-roll.

Doing nothing is a poor outcome here, because this class decides what plays once an ad roll finishes. If it neither requests playback nor reports an error, I expect the player to stay on whatever the finished pool left behind. Some other part of the presenter could conceivably restart the content in that case. That still has to be checked, but the direct mid-roll branch does not rely on any such help, and I see no reason why the pool should.

The behaviour I want already exists in the `AdRoll.MidRoll` branch. It reads the now-playing lineup and schedule, builds an ad spec, calls `sendReport` to obtain a fresh ad service URL, stores that URL with `setLoadServiceUrl`, and then calls `requestPlayVideo` with the stored URL and `getMidrollPosition()`. Any exception on the way is caught, printed, and shown through the view as mapped error 9999. A pool that takes the place of a mid-roll interrupts the programme in the same way, so it should return to it in the same way.

I therefore put that sequence in a private suspend function, `resumeAfterMidRoll`, and call it both from the direct mid-roll branch and from a new `AdRoll.MidRoll` case inside the pool branch. The function has to be a suspend function because `invoke` is one and `sendReport` is probably suspending as well. Both callers run inside `invoke`, so no new coroutine scope or dispatcher is involved, and the call order inside the sequence stays what it is today.

The obvious alternative is to repeat the code in the pool branch, which is what the post-roll case does according to its comment. That is tolerable for a short reload, but the mid-roll sequence has ordering constraints and its own error path. The new URL must be stored before `getLoadServiceUrl` reads it back, and failures must reach the view as 9999 rather than go through `forwardError`. With two copies, a later correction to one of them could easily miss the other.

Another option is to translate the pool into the roll it stands for before the outer `when` runs, so that the pool branch disappears. I decide against it because the post-roll case inside the pool is a branch of its own, and folding it into the direct one could alter what it does or logs. Adding one case beside it is the smaller step, and it leaves the post-roll path alone. I also do not reuse the pre-roll approach of playing the stored URL directly, since a direct mid-roll deliberately asks for a fresh one.

Take a pool whose `midrollOrPostRoll` is `AdRoll.MidRoll`, with a lineup and content type present and a mid-roll position of 600000. Under the present code the inner `when` reaches `else -> {}` and returns, with no call to `sendReport` and none to `requestPlayVideo`. Under the new code `sendReport` is called once, its result goes to `setLoadServiceUrl`, and `requestPlayVideo` receives the stored URL and 600000. A direct `AdRoll.MidRoll` with the same presenter state gives exactly those calls both before and after.

Now take the same pool when `getNowPlayingLineup()` returns null. Today that is silent as well. With the new case, `makeAdSpec` receives the null lineup, and if it accepts it, `lineup!!` throws while the arguments of `sendReport` are evaluated. Either way the exception lands in the catch block, and the view gets `x(presenter.getErrorMapper().toError(9999))`. The viewer sees an error instead of nothing, and it is the same error that a direct mid-roll produces. A missing account is still not a failure in itself, because the id and token are sent as empty strings.

The one assumption I want to verify is that `getMidrollPosition()` holds the right value when the mid-roll is delivered as a content pool. It is probably set when the programme is interrupted, regardless of what fills the break, but the code that starts a pool should be checked. If it were not set there, the programme would resume at a stale or default position, and the remedy would belong where the position is recorded, not in this class.

Values of `midrollOrPostRoll` other than the two named ones keep falling into `else -> {}`. I do not want to guess at a meaning for them, and the property name suggests that they should not occur. I also add one log line in the new case, with the `onLiAdsCompleted ContentPool` wording, so that a mid-roll pool can be told apart from a direct mid-roll in the log. It contains no lineup title, because the lineup may be null at that point and is only read inside the shared function.

Two comments would become false and need to follow. The header comment mentions a content pool only in connection with a post-roll, and the comment in the pool branch says that a pool acts only as a post-roll. Both should now say that a pool is handled as the roll it stands for. The comments inside the mid-roll sequence remain correct and belong with it in the shared function.

A test should run the class with a pool standing for a mid-roll and check that `setLoadServiceUrl` comes before `requestPlayVideo`, and that the position passed on is the one from `getMidrollPosition()`. A second test should make `sendReport` throw and expect error 9999 on the view with no playback request. The same two checks for a direct mid-roll would guard the shared function against drifting, and a pool standing for a post-roll should still end in `changeLineup` without touching `sendReport`.

@@ -1,8 +1,8 @@
 /*
  * Decides what the presenter plays once an ad roll finishes. After a pre-roll or jingle it plays
  * the stored load service URL at a computed seek position. After a mid-roll it requests a fresh ad
- * service URL and plays it at the mid-roll position. After a post-roll, direct or through a
- * content pool, it sets Idle and reloads the same lineup.
+ * service URL and plays it at the mid-roll position. After a post-roll it sets Idle and reloads
+ * the same lineup. A content pool is handled as the mid-roll or post-roll that it stands for.
  */
 package com.normedex.tyt.tv.page.player.channel
 
@@ -37,37 +37,7 @@
                 presenter.requestPlayVideo(l, seekToPosition)
             }
             AdRoll.MidRoll -> {
-                try {
-                    val lineup = presenter.getNowPlayingLineup()
-                    val schedule = presenter.getNowPlayingSchedule()
-                    val account = presenter.getAccountHolder().account
-                    // makeAdSpec receives the lineup before any null check. The lineup!! and
-                    // contentType!! below throw when either value is null, and that exception,
-                    // like any failure in sendReport, lands in the catch block.
-                    val adSpec = presenter.getAdHelper().makeAdSpec(lineup, schedule)
-                    // A missing account is sent as an empty id and token instead of stopping the
-                    // report.
-                    val adServiceUrlDTO = presenter.getUrlRepo().sendReport(
-                            account?.accountId ?: "",
-                            account?.token ?: "",
-                            presenter.getConfig().deviceType,
-                            lineup!!.contentType!!,
-                            adSpec
-                    )
-
-                    // The new URL must be stored first, because the next call reads it back
-                    // through getLoadServiceUrl.
-                    presenter.setLoadServiceUrl(adServiceUrlDTO)
-                    presenter.requestPlayVideo(
-                            presenter.getLoadServiceUrl(),
-                            presenter.getMidrollPosition()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Every mid-roll failure ends here, with mapped error 9999, and not through
-                    // forwardError.
-                    presenter.getView().x(presenter.getErrorMapper().toError(9999))
-                }
+                resumeAfterMidRoll()
             }
             AdRoll.PostRoll -> {
                 val nowPlayingLineup = presenter.getNowPlayingLineup()
@@ -82,8 +52,9 @@
                 presenter.changeLineup(nowPlayingLineup)
             }
             is AdRoll.ContentPool -> {
-                // A content pool acts only when it stands for a post-roll, and then repeats the
-                // PostRoll branch. Any other value does nothing.
+                // A content pool acts as the roll it stands for. For a post-roll it repeats the
+                // PostRoll branch, and for a mid-roll it resumes the content like the MidRoll
+                // branch. Any other value does nothing.
                 when (ad.midrollOrPostRoll) {
                     AdRoll.PostRoll -> {
                         val nowPlayingLineup = presenter.getNowPlayingLineup()
@@ -99,6 +70,10 @@
                             presenter.changeLineup(nowPlayingLineup)
                         }
                     }
+                    AdRoll.MidRoll -> {
+                        Log.c(TAG, "onLiAdsCompleted ContentPool, MidRoll")
+                        resumeAfterMidRoll()
+                    }
                     else -> {}
                 }
             }
@@ -106,6 +81,42 @@
         }
     }
 
+    // Returns to the interrupted content after a mid-roll, whether the mid-roll was direct or came
+    // as a content pool.
+    private suspend fun resumeAfterMidRoll() {
+        try {
+            val lineup = presenter.getNowPlayingLineup()
+            val schedule = presenter.getNowPlayingSchedule()
+            val account = presenter.getAccountHolder().account
+            // makeAdSpec receives the lineup before any null check. The lineup!! and
+            // contentType!! below throw when either value is null, and that exception,
+            // like any failure in sendReport, lands in the catch block.
+            val adSpec = presenter.getAdHelper().makeAdSpec(lineup, schedule)
+            // A missing account is sent as an empty id and token instead of stopping the
+            // report.
+            val adServiceUrlDTO = presenter.getUrlRepo().sendReport(
+                    account?.accountId ?: "",
+                    account?.token ?: "",
+                    presenter.getConfig().deviceType,
+                    lineup!!.contentType!!,
+                    adSpec
+            )
+
+            // The new URL must be stored first, because the next call reads it back
+            // through getLoadServiceUrl.
+            presenter.setLoadServiceUrl(adServiceUrlDTO)
+            presenter.requestPlayVideo(
+                    presenter.getLoadServiceUrl(),
+                    presenter.getMidrollPosition()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Every mid-roll failure ends here, with mapped error 9999, and not through
+            // forwardError.
+            presenter.getView().x(presenter.getErrorMapper().toError(9999))
+        }
+    }
+
     companion object {
         private const val TAG = "ChPlayerPresenter"
     }
